On the section task detail screen, one problem while filling the views blanks everything that comes after it. If preparing the part image throws, for example, the task's quantity, estimated time, both remarks and the values of the extra rows never appear, although the task was received and holds them all. The user then sees a half-empty page with no hint of the cause.

Each part of the screen should be filled independently, so that a failure costs only the part it belongs to. Failures should still be printed and must not crash the screen. A task that loads cleanly should look the same as now.

Today loadDown calls initDataView inside one try block, and initDataView fills the whole screen in a straight line: four names, the part image, the two bars with their labels, the two remarks, and then the extra rows. The catch prints the exception and does nothing more. That keeps the activity alive, but it also means that the first exception ends the filling, and whatever stands further down is never reached.

The order makes this worse than it sounds. The image comes second, and it is the least essential thing on the page. It needs a URL built by ConnectService.getFileUrl from data.getPartImgFileId(), and then a request through PicassoaddHeader. The error image, logo_square, covers a load that fails later on, but it does nothing for an exception thrown while the URL is built or the request is set up. Whether an odd file id makes those calls throw still has to be checked, but the method is declared with throws Exception, and the existing catch plainly expects trouble from this code.

Take a task with quantity 12, an estimate of 3 and the default hour unit, and suppose the image step throws. Under the present lines the four names are set, then control jumps to the catch in loadDown. mNum never gets "12", mEstimatedTime never gets "3 h ", and the remarks and extra rows are not touched. With the sections separated, the same exception is printed, the image stays as the layout has it, and the next section runs, so "12", "3 h ", both remarks and the row values all arrive.

A second case sits inside the bar code. Both bars are configured before either label is set, and the configuration includes Color.parseColor, which throws IllegalArgumentException for a string it cannot read. If that happened for the first bar, the plain numbers would be lost along with the decoration. The ratios passed to startAnim are another possible source of failure, and a bad quantity ratio currently stops the estimated time as well, because the time label is set after the quantity animation starts.

So I want the quantity and the estimated time to be two sections, not one, and in each of them I set the label first. The number is what the user came for and the bar only illustrates it. Setting the text ahead of the bar calls gives the same final state when nothing fails, since all of this runs in one go on the same views. It only matters when a bar call throws, and then the number is already there.

For the structure I considered simply moving the image to the end of initDataView. That would be a smaller change and would rescue most of the page from an image failure, but it would leave the bars able to take the remarks and the rows down with them, and the protection would depend on nobody reordering the lines later. Wrapping each block in its own try and catch inside the one long method would work, but it would repeat the same handler six times and make the method harder to read.

Instead I give each section its own private method and run them through one small helper that catches and prints. The helper takes a tiny private interface whose single method may throw Exception. A plain Runnable does not fit, because the present method declares a checked exception and at least some of its calls probably need that. Method references keep the list of sections short enough to read as a table of contents, and the sections stay in the order they have now.

With the catching done per section, initDataView no longer needs to declare throws Exception, and the try block in loadDown has nothing left to do, so the call there becomes bare. The check for a missing task stays where it is, so without a task none of the sections run. Error handling keeps its present form: the stack trace is printed and nothing is passed on. The difference is that several failures in one load now give several traces where only the first showed before.

The extra rows need some care. When otherInfoList is still null, this section reads the asset a second time, and the comment there says an exception goes up to the catch in loadDown. That stops being true, so the comment has to name the new place. The retry itself does not change: a failed second read still ends the row section. The comment at the top of the file also gains a few words, because filling section by section is now something a maintainer should rely on.

A test should pin down the isolation, not the happy path alone. The useful case makes the image step throw and then asserts that the quantity label, the time label and both remarks hold the task's values. A second case should make a bar call fail and check that its own label is still set and that the other bar's label is too. A third should load an ordinary task and confirm that the labels read exactly as they do now, including the trailing space in "3 h ". Callers that open the activity with an Intent need no adjustment, since the class name and the paramObject extra remain as they are.

@@ -4,7 +4,8 @@
  * time, two remarks, and a list of extra rows. The extra rows come from the JSON asset
  * mf_sectionTaskQueryDetail.json, and each row names keys that are looked up in a map built from
  * the task to fill its value, id and colour. init prepares the asset rows and the adapter, and
- * loadDown fills everything only when a task was received. loadDown depends on the views from
+ * loadDown fills everything only when a task was received, section by section, so that a section
+ * which fails does not keep the others from being filled. loadDown depends on the views from
  * findview and the adapter from init already existing.
  */
 package com.renvibex.moldyun.main.tooling.ui.make;
@@ -133,13 +134,7 @@
         // Without a task nothing is filled, and the list keeps the rows loaded in init.
         if (data != null) {
             //如果详细数据不为空则进行数据初始化操作
-            try {
-                // Any exception from filling the views, including a failed asset reload, is
-                // printed here instead of being passed on.
-                initDataView();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            initDataView();
         }
 
     }
@@ -147,42 +142,78 @@
     /**
      * 初始化 详细 数据
      */
-    private void initDataView() throws Exception {
+    private void initDataView() {
+        fillSection(this::fillNames);
+        fillSection(this::fillPartImage);
+        fillSection(this::fillQuantity);
+        fillSection(this::fillEstimatedTime);
+        fillSection(this::fillRemarks);
+        fillSection(this::fillOtherInfo);
+    }
+
+    /**
+     * One part of the screen that is filled from the task independently of the others.
+     */
+    private interface DetailSection {
+        void fill() throws Exception;
+    }
+
+    /**
+     * Fills one section. Any exception is printed here instead of being passed on, so the
+     * sections after it are still filled.
+     */
+    private void fillSection(DetailSection section) {
+        try {
+            section.fill();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillNames() throws Exception {
         mTaskName.setText(StringUtil.removeStrNull(data.getTaskName()));
         mBatch.setText(StringUtil.removeStrNull(data.getBatchName()));
         mMoldName.setText(StringUtil.removeStrNull(data.getMoldName()));
         mPartName.setText(StringUtil.removeStrNull(data.getPartName()));
-
+    }
+
+    private void fillPartImage() throws Exception {
         // The image URL is built from the part's image file id. logo_square is shown if loading
         // fails, and RGB_565 stores two bytes per pixel instead of four.
         String fileUrl = ConnectService.getFileUrl(mThis, URL_M4.CmmReportDownFile_URL(),
                 data.getPartImgFileId());
         PicassoaddHeader.with(mThis).load(fileUrl).error(R.mipmap.logo_square)
                 .config(Bitmap.Config.RGB_565).into(mImg);
-
+    }
+
+    // In both bar sections the label shows the raw number and is set first, so it stays readable
+    // even if the bar fails. The bar's fill comes from the task's own ratio field.
+    private void fillQuantity() throws Exception {
+        mNum.setText(data.getQuantity() + "");
         mNumBar.hasStartEndRoundBar(true);
         mNumBar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-
+        mNumBar.startAnim(data.getQuantityRatio(), true);
+    }
+
+    private void fillEstimatedTime() throws Exception {
+        mEstimatedTime.setText(data.getEstimateTime() + timeUint);
         mEstimatedTimeBar.hasStartEndRoundBar(true);
         mEstimatedTimeBar.setOneColor(Color.parseColor(AppUtil.getRessString(R.color.text_green)));
-
-        mNum.setText(data.getQuantity() + "");
-        // Each bar's fill comes from the task's own ratio field, and its label shows the raw
-        // number.
-        mNumBar.startAnim(data.getQuantityRatio(), true);
-        mEstimatedTime.setText(data.getEstimateTime() + timeUint);
         mEstimatedTimeBar.startAnim(data.getEstimateTimeRatio(), true);
-
+    }
+
+    private void fillRemarks() throws Exception {
         mProcessNote.setText(StringUtil.removeStrNull(data.getMainRemark()));
         mSectionNote.setText(StringUtil.removeStrNull(data.getSectionRemark()));
-
-
+    }
+
+    private void fillOtherInfo() throws Exception {
         // Task fields are turned into a map so that the asset rows can name the field they show as
         // a plain string key.
         Map<String, Object> map = ObjectUtils.objectToStrMap(data);
         if (otherInfoList == null) {
             // This is the second attempt after the load in init failed. Here an exception goes up
-            // to loadDown's catch.
+            // to fillSection, which prints it.
             otherInfoList = FastJsonUtils.getBeanList(AssetsUtils.readText(mThis,
                     "mf_sectionTaskQueryDetail.json"), BeanHSectionTaskDetailALS.class);
         }
